The IR remote setup screen handles its match path poorly. Nothing stops a second tap on match, or a tap on study or update, while the first match is still waiting. A late completion then opens a second remote, and it can even open in study mode if study was tapped in between. The completion signal is also honoured whenever it arrives, including a leftover one replayed after the screen is recreated. A match should lock the choices until it finishes. It should open the remote only for a match the user actually started, and it should give the buttons back if no answer ever comes.

Today the screen has three buttons. Match calls viewModel.sendOptionKey(deviceType) and then waits. An observer on viewModel.doneEvent calls openRemoteActivity() whenever that event fires. Study sets the isStudy field to "1" and opens the remote at once. Update opens the update screen. The study flag is a shared mutable field that onResume puts back to "0". The match path has no state of its own: it relies on whatever isStudy holds at the moment doneEvent arrives.

That design breaks in a few concrete sequences. First, the user taps match twice before the device answers. sendOptionKey runs twice, and if doneEvent fires per answer, two remotes stack up. Second, the user taps match, gets impatient and taps study. isStudy becomes "1" and a study remote opens. When doneEvent then fires, this activity has not resumed yet, so isStudy is still "1". A second remote opens in study mode on top of the first, even though the match path is meant to open it with "0". The comment in initData admits the match path leans on onResume having reset the flag, and that assumption fails here.

Third, doneEvent is LiveData, and the view model probably outlives the activity across recreation. When the activity is recreated, for example on rotation, the new observer registered in initData receives the last value once the activity starts. The remote then opens again with no tap at all. Nothing in the observer tells an event that belongs to a live request apart from a stale one.

What I want is one explicit piece of state: a match is pending from the moment match is tapped until doneEvent arrives. While it is pending, the three option buttons are disabled and their click cases do nothing. The observer opens the remote only if a match is pending, and it first clears the pending state. Any doneEvent that arrives with no match pending is ignored. That covers the replay case and the double-answer case together.

The pending state must survive recreation, or a match that was in flight during a rotation would lose its answer. I save it in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. Ordering matters here. The base class probably calls initData from its onCreate, and initData registers the observer. LiveData only delivers once the activity reaches the started state, which comes after onCreate returns. onRestoreInstanceState runs after onStart, so it would be too late: the replayed event would already have been judged against a false flag. If a match finished before the rotation, the saved flag is false and the replay is ignored. If it was still waiting, the flag is true and the answer opens the remote.

A lock needs a way out, because sendOptionKey may never lead to a doneEvent. I schedule a timeout Runnable on a main-looper Handler when a match starts. When it fires, it clears the pending state and re-enables the buttons. I pick fifteen seconds as MATCH_TIMEOUT_MS. That is long enough for a round trip to an IR bridge and short enough that a stuck screen recovers. A doneEvent arriving after the timeout is ignored, which is intended: by then the user may have moved on, and a sudden remote would surprise them. They can tap match again. A successful doneEvent removes the callback, and onDestroy removes it too so it never touches a dead activity. If the activity comes back with a pending match, initData posts a fresh timeout after registering the observer.

I also remove the shared isStudy field. Once the match path only proceeds when pending, it always wants "0", and study always wants "1". So openRemoteActivity takes the flag as a parameter: study passes "1" and the observer passes "0". The onResume reset exists only to clean up after the field, so that override goes. The javadoc and the initData comment that describe the reset become false and must go with it. The type-to-remote rule inside openRemoteActivity stays exactly as it is: type 1 opens the air remote and anything else opens the TV remote.

For the buttons I use findViewById on R.id.bt_match, R.id.bt_update and R.id.bt_study. These are the same ids the click switch already uses, so they are in the layout. I guard against null in case the layout varies. I do not go through the binding, because the fields of ButtonBarBinding are unknown to me and probably describe a generic bar, not these three buttons. The buttons' state is applied in initView after super.initView(), when the views exist, so a restored pending match shows disabled buttons straight away.

I also considered a different approach: keep the buttons enabled and just drop repeat taps in onClick. That leaves the user with no feedback that something is in progress. It also does nothing about the replay or the study-then-match overlap. A single pending flag that drives both the guard and the button state is less code and covers every case. I considered a single-shot wrapper around the event too, but that belongs to the view model, not to this screen. The activity's own flag fixes the problem where the problem shows.

To trace one example, take deviceType 1 coming from the type picker (position 0 plus one). Today, tap match, then study, then the answer arrives: the air remote opens twice, and the second copy has isStudy "1". With the new lines the study tap is ignored while match is pending, because the button is disabled and the click case breaks out. The answer then opens FeibiAirActivity once with "0". Now take deviceType 2 and a match that finished before a rotation. Today the recreated observer receives the replayed event and opens FeibiTVActivity again. With the new lines the saved flag is false, the observer returns early, and nothing opens.

Some edge cases remain. If the activity is stopped while a match is pending, the Handler keeps running, so the timeout can still clear the state. The LiveData then delivers any answer that arrived during the stop on restart, and it is judged against the current flag. If recreation happens with a match pending, the timeout restarts in full rather than resuming the remainder. That only means a slightly longer wait in a rare case. The update path is blocked while pending, just like study, so a half-finished match cannot be confused with a code update.

Callers are unaffected. The static open method and its extras keep their names, and the type picker still passes position+1, which reaches deviceType as before. The job test only checks that the option screen is an instance of this class, so it still holds. The only things a caller or user will notice are the disabled buttons during a match, at most one remote per match, and no remote from a replayed event.

A test should pin down several things. Two match taps produce one sendOptionKey. A doneEvent with no pending match opens nothing. A doneEvent after a match opens the air remote for type 1 and the TV remote for type 0 or 2, always with "0". Study opens with "1" and is ignored while a match is pending. After the timeout elapses the buttons are enabled again and a late doneEvent is ignored. A saved and restored pending flag lets the first event through after recreation.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,19 +28,48 @@
 
 public class FeibiOptionActivity extends BaseControllerActivity<ButtonBarBinding, FeibiOptionViewModel> {
 
+    private static final String KEY_MATCH_PENDING = "KEY_MATCH_PENDING";
+    /**
+     * How long a match may wait for the view model before the buttons are given back.
+     */
+    private static final long MATCH_TIMEOUT_MS = 15000L;
+
     private Context context = this;
     /**
      * Defaults to 0 when the extra is missing, which leads to the TV remote.
      */
     private int deviceType;
     /**
-     * Passed on to the remote; only the study button sets "1", and onResume puts it back to "0".
+     * True from a match tap until doneEvent arrives or the wait times out. Only a doneEvent seen
+     * while this is set opens the remote, so a replayed or late event is ignored.
      */
-    private String isStudy = "0";
+    private boolean matchPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable matchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError("feibi match timed out, irDevType " + deviceType);
+            finishMatch();
+        }
+    };
 
     @Override
     public int getContentLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_feibi_option;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the flag is in place when initData observes doneEvent.
+        matchPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MATCH_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATCH_PENDING, matchPending);
     }
 
     public static void open(Context context, DeviceItemBean parentItemBean, int deviceType) {
@@ -81,20 +112,29 @@
         super.initView();
         titleBar.setTitle(context.getString(com.ixdavo.lib.bean.R.string.ir_add_remote));
         titleBar.clearMenus();
+        updateOptionButtons();
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // The match path opens the remote only after the view model signals completion, using the
-        // current isStudy, which onResume resets to "0".
+        // The match path opens the remote only after the view model signals completion, and only
+        // for a match that is still pending; it never opens in study mode.
         viewModel.doneEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                openRemoteActivity();
+                if (!matchPending) {
+                    return;
+                }
+                finishMatch();
+                openRemoteActivity("0");
             }
         });
+        if (matchPending) {
+            // A match was still waiting when the activity was recreated; give it a fresh timeout.
+            handler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -102,36 +142,70 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_match:
-                viewModel.sendOptionKey(deviceType);
+                if (matchPending) {
+                    break;
+                }
+                startMatch();
                 break;
             case R.id.bt_update:
+                if (matchPending) {
+                    break;
+                }
                 FeibiUpdateActivity.open(context, viewModel.getDeviceItem(), deviceType);
                 break;
             case R.id.bt_study:
-                // Set before opening so the remote starts in study mode.
-                isStudy = "1";
-                openRemoteActivity();
+                if (matchPending) {
+                    break;
+                }
+                // Study always opens the remote in study mode.
+                openRemoteActivity("1");
                 break;
             default:
                 break;
         }
     }
 
-    private void openRemoteActivity() {
+    private void startMatch() {
+        matchPending = true;
+        updateOptionButtons();
+        handler.removeCallbacks(matchTimeout);
+        handler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
+        viewModel.sendOptionKey(deviceType);
+    }
+
+    private void finishMatch() {
+        handler.removeCallbacks(matchTimeout);
+        matchPending = false;
+        updateOptionButtons();
+    }
+
+    private void updateOptionButtons() {
+        setButtonEnabled(R.id.bt_match, !matchPending);
+        setButtonEnabled(R.id.bt_update, !matchPending);
+        setButtonEnabled(R.id.bt_study, !matchPending);
+    }
+
+    private void setButtonEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void openRemoteActivity(String study) {
         // Only type 1 goes to the air remote; any other value, 0 included, goes to the TV remote.
         if (deviceType == 1) {
-            FeibiAirActivity.open(context, viewModel.getDeviceItem(), isStudy);
+            FeibiAirActivity.open(context, viewModel.getDeviceItem(), study);
         } else {
-            FeibiTVActivity.open(context, viewModel.getDeviceItem(), isStudy);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Resets the flag after returning from a remote, so a later match does not reuse the study
-        // flag.
-        isStudy = "0";
+            FeibiTVActivity.open(context, viewModel.getDeviceItem(), study);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout; a recreated activity schedules its own from the saved state.
+        handler.removeCallbacks(matchTimeout);
+        super.onDestroy();
     }
 
 }
